WeatherTask extends AsyncTask without saying what it takes, reports or returns, so its callbacks deal in plain objects and cast them back by hand. Starting it with anything other than a String array compiles and only fails once it runs. The compiler should check these types, so that only strings are accepted at start. Callers that pass a String array must keep working as they do today.

The class extends AsyncTask as a raw type, so every callback is declared in terms of Object. doInBackground takes an Object[] and casts it to String[] before calling fetchWeather, onPostExecute casts its argument to String for parseWeather, and onProgressUpdate casts an Object[] to Integer[]. The real contract is therefore written only in three casts and one comment, and the compiler checks none of it.

The array cast is the one that can hurt. If a caller writes execute(new String[] {"http://host", "Beijing", "1002"}), the array really is a String[], the cast succeeds and fetchWeather gets its three strings. If the caller writes the more natural execute("http://host", "Beijing", "1002"), the raw varargs signature packs the same values into an Object[]. That compiles with at most an unchecked warning, and then the cast in doInBackground throws ClassCastException on the background thread. With String as the parameter type, the second form builds a String[] and behaves like the first, while something like execute(1, 2, 3) no longer compiles.

The types to declare follow directly from the casts: String for the parameters, Integer for progress and String for the result. I considered keeping the raw type and copying the Object[] into a String[] element by element, but that only makes the task more tolerant at run time and still leaves the compiler blind. Folding fetchWeather, parseWeather and updateProgress into the callbacks is also possible, but they are protected helpers with signatures that already match these types, so I leave them and let the callbacks delegate without casts. The comment telling callers to pass a String array becomes redundant once the signature says so, and a short class comment can explain what each type stands for instead.

On the calling side, MatchAgendaFragment holds the task in a variable of type WeatherTask, so its execute call will be checked against the new parameter type. It probably passes an array declared as String[], which still compiles and arrives unchanged. An array declared as Object[] would be rejected even if it held a String[] at run time, so that call still has to be checked. Code that goes through a raw AsyncTask variable keeps the old risk, because the cast still happens there, only generated by the compiler. The callbacks themselves keep their order and their work: the fetched string, null included, goes to parseWeather exactly as before.

The main proof is that the module compiles without the casts. A test worth having would start the task once with a String array and once with three separate strings, and pin down that both hand the same three values to fetchWeather in the same order. A second check could pass a null result to onPostExecute and confirm that it reaches parseWeather as null, since a failed request must keep taking that path.

@@ -28,7 +28,11 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
-class WeatherTask extends AsyncTask {
+/**
+ * Type arguments, in order: the strings passed to execute (base URL, city and request type), the
+ * progress values, and the response body handed to parseWeather, which is null on failure.
+ */
+class WeatherTask extends AsyncTask<String, Integer, String> {
     /**
      * Third argument of execute, saved during the background step and read later in parseWeather.
      */
@@ -145,18 +149,13 @@
 
 
     @Override
-    protected Object doInBackground(Object[] objs) {
-
-        // The Object array from execute is cast to String[], so callers must pass a String array.
-        String s = fetchWeather((String[]) objs);
-        return s;
+    protected String doInBackground(String... params) {
+        return fetchWeather(params);
     }
 
-
     @Override
-    protected void onPostExecute(Object s) {
-
-        parseWeather((String) s);
+    protected void onPostExecute(String result) {
+        parseWeather(result);
     }
 
     @Override
@@ -164,8 +163,7 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-
-        updateProgress((Integer[]) values);
+    protected void onProgressUpdate(Integer... values) {
+        updateProgress(values);
     }
 }
